Every form post made through this class waits up to five minutes to connect and up to five minutes between reply packets, and nothing lets a caller change that. A quick health check such as the ping should give up much sooner than a long text module call, and a caller that knows a call is slow may want more time. Callers should be able to choose the connection and socket timeouts for each request before running it. When they choose nothing, behaviour stays exactly as today. Negative durations should be rejected.

Inside doPost the timeouts are fixed. Two local ints, timeoutConnection and timeoutSocket, are each computed as TimeUnit.MINUTES.toMillis(5) cast to int. They are handed to the AndroidHttpClient params under "http.connection.timeout" and "http.socket.timeout". A comment says the value is 300000 ms. No field, setter or constructor argument reaches these numbers, so every request built in Api uses the same five-minute limits. That holds whether it is the ping, a user-management call, or one of the module calls like the revisor or the translator. The limits also drive the error path. A connect timeout becomes statusCode 504 and a socket timeout becomes 408, and the callback's onFail receives that code. So how long a caller waits before seeing a 504 or 408 is fixed by the class and not by the caller.

The class already works as a bean that callers fill in before execute. Api sets the path, the header list, the request list and the callback through setters, so the natural fix is two more optional properties: a connection timeout and a socket timeout. Each is an int field holding milliseconds, since that is what the client params take. Each starts at a shared default of five minutes, so a caller that sets nothing gets exactly the 300000 ms it gets today. doPost then reads the two fields in place of the literals. I expose that default as a public constant so a caller can reset a value or build on it without repeating the number.

I could take a plain int of milliseconds in the setters, to match the client params. But the file already reasons in TimeUnit, and a bare int invites slips of seconds versus milliseconds at the call sites in Api. So the setters take a long duration and a TimeUnit, for example setConnectionTimeout(10, TimeUnit.SECONDS). The getters return the stored milliseconds as an int, which is the value that will actually reach the client. A shared private helper turns a duration and unit into that int, so both setters validate and convert the same way.

Negative durations make no sense as a timeout, so the helper throws IllegalArgumentException with the bad value in the message. Zero is allowed. For these HttpClient parameters zero means wait without limit, and I say so in the field comments rather than forbid it. A caller who really wants no limit gets it, and one who passes zero by mistake can read what it does.

The int conversion needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, but a plain cast of a large long to int would wrap to a negative or arbitrary number. So the helper clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE, a little under twenty-five days. That is effectively unbounded, and the parameter can never turn into something odd by wrapping.

Two examples with values. A caller that sets nothing gets connectionTimeout and socketTimeout of (int) TimeUnit.MINUTES.toMillis(5), which is 300000. That is the same pair of numbers the present lines put into the params, so nothing changes for any existing call in Api. A caller that runs setConnectionTimeout(10, TimeUnit.SECONDS) and setSocketTimeout(2, TimeUnit.MINUTES) before execute gets 10000 under "http.connection.timeout" and 120000 under "http.socket.timeout". A server that never answers the connect then shows up as onFail with 504 after about ten seconds instead of five minutes.

Timing matters. The fields are read inside doPost, on the background thread. AsyncTask's execute happens-before doInBackground, so values set before execute are safely seen there. Values changed after execute may or may not take effect, and the class comment should say the setters belong before execute, as it already says for the other setters. That comment lists what the setters supply, so it has to mention the timeouts and their five-minute default or it becomes incomplete. The inline comment in doPost, which states 300000 ms as a flat fact, also becomes false once the value can vary. I rewrite it to say the five minutes is only the default.

Everything else stays put. Setting the device id header first, the loop over headerparams, the form entity in utf-8, the status check against 200, the reading of xml_response, the 504 and 408 codes, and the close in the finally block all keep their current order and behaviour. The javadoc on statusCode already says timeouts set 504 or 408, and that is still accurate.

I chose per-instance setters over a static, class-wide override. A static would be shared by every ApiMethodPostXML in flight, and a short ping limit could then cut off a concurrent translate call. Each Api factory method makes a fresh instance, so per-instance state fits how the class is used. Api itself need not change. Any factory method that wants a shorter or longer wait can call the setters, and the rest keep the default.

A test should pin down five things. First, a fresh instance reports 300000 from both getters. Second, setConnectionTimeout(30, TimeUnit.SECONDS) makes getConnectionTimeout return 30000 and leaves getSocketTimeout at 300000. Third, zero is accepted and stored as 0. Fourth, a negative duration throws IllegalArgumentException and leaves the earlier value untouched. Fifth, Long.MAX_VALUE days clamps to Integer.MAX_VALUE. Against a server that accepts the connection and never replies, a short socket timeout should end in onFail with 408 within roughly that time.

@@ -1,7 +1,8 @@
 /*
  * Posts URL-encoded form fields to a path under Api.BASE_URL on a background thread and returns
  * the raw, trimmed reply text to an ApiCallBackXML on the UI thread, without parsing it. Setters
- * supply the callback, path, header and form lists before execute. doPost fills statusCode and
+ * supply the callback, path, header and form lists before execute, and may also set the
+ * connection and socket timeouts, which default to five minutes each. doPost fills statusCode and
  * xml_response, and onPostExecute reads both to call onSuccess or onFail.
  */
 package com.pelridex.api;
@@ -26,6 +27,12 @@
 
 public class ApiMethodPostXML extends AsyncTask<String, Integer, Boolean> {
 	
+	/**
+	 * Timeout in milliseconds used for connecting and for reading when the caller sets none:
+	 * five minutes.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
+	
 	private ApiCallBackXML callBack;
 
 	/**
@@ -35,6 +42,14 @@
 	private String path;
 	private List<NameValuePair> requestparams;
 	private List<NameValuePair> headerparams;
+	/**
+	 * Milliseconds to wait for the connection to open; 0 waits without limit.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Milliseconds to wait between reply packets once connected; 0 waits without limit.
+	 */
+	private int socketTimeout = DEFAULT_TIMEOUT_MILLIS;
 	
 	//retrieve calling function
 	public ApiCallBackXML getCallBack() {
@@ -58,6 +73,37 @@
 	public void setRequestparams(List<NameValuePair> requestparams) {
 		this.requestparams = requestparams;
 	}
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	/**
+	 * Sets how long to wait for the connection to open; call before execute. 0 waits without
+	 * limit, negative durations are rejected.
+	 */
+	public void setConnectionTimeout(long duration, TimeUnit unit) {
+		this.connectionTimeout = toTimeoutMillis(duration, unit);
+	}
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	/**
+	 * Sets how long to wait between reply packets; call before execute. 0 waits without limit,
+	 * negative durations are rejected.
+	 */
+	public void setSocketTimeout(long duration, TimeUnit unit) {
+		this.socketTimeout = toTimeoutMillis(duration, unit);
+	}
+	
+	/**
+	 * Converts to milliseconds, clamping values too large for an int to Integer.MAX_VALUE.
+	 */
+	private static int toTimeoutMillis(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + duration);
+		}
+		long millis = unit.toMillis(duration);
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
 	
 	
 	/**
@@ -77,11 +123,9 @@
 			httpClient = AndroidHttpClient.newInstance("Android");
 			
 			// Set timeout
-			int timeoutConnection = (int) TimeUnit.MINUTES.toMillis(5);
-			// The value is 300000 ms, five minutes.
-			httpClient.getParams().setParameter("http.connection.timeout", timeoutConnection);
-			int timeoutSocket = (int) TimeUnit.MINUTES.toMillis(5);
-			httpClient.getParams().setParameter("http.socket.timeout", timeoutSocket);
+			// Both default to 300000 ms, five minutes, unless the caller set other values.
+			httpClient.getParams().setParameter("http.connection.timeout", connectionTimeout);
+			httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
 			
 			// building the real path
 			HttpPost httpPost = new HttpPost(Api.BASE_URL + path);
